The reader status bar only shows a battery icon with four coarse states, so a reader cannot tell whether the battery is at 35 % or 65 %. While charging it is worse: the icon switches to the charging image and the charge level is not shown at all. The bar should also show the battery charge as a whole percentage next to the icon, both on battery and while charging, in the theme's text color. It should refresh on the same cycle as the icon. When the battery data cannot be read, it should show nothing rather than a made-up value.

Today the battery part of the bar is a single ImageView. updateBatteryIcon asks getBatteryLevel for a float and maps it to one of four drawables: above 70, above 30, above -1, and everything else. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast. It returns -1 as soon as the status is BATTERY_STATUS_CHARGING, level*100/scale when both extras are present, and 50 when the broadcast is missing or the read throws. Everything the reader learns about the battery comes from that one icon.

The weakness sits in getBatteryLevel itself. One float carries three different meanings: a real percentage, the charging marker -1, and the fallback 50. Once a value comes back, the caller cannot tell a real 50 % from "no data". In the charging branch the level is never read, so the charge is lost entirely. To show a number I need the level and the charging flag separately, plus a flag that says whether the level was actually read.

So I split the reading from the interpretation. A new private readBatteryState does the sticky-broadcast read and stores three fields: batteryPercent, batteryLevelKnown and batteryCharging. It resets them first, so a failed read never leaves stale values behind. It sets batteryCharging from the status, and it now reads level and scale regardless of the charging status. It computes batteryPercent with exactly the old formula, (level * 100.0f) / (scale), under the same level != -1 && scale != -1 test. getBatteryLevel keeps its name, signature and contract, and derives its answer from those fields: -1 when charging, 50 when the level is not known, batteryPercent otherwise. The icon therefore picks the same drawable it picks today for every input.

I considered keeping getBatteryLevel as it is and adding a second method that reads the broadcast again just for the text. That means two sticky reads per refresh, and the icon and the number could come from different broadcasts. I also considered encoding "unknown" as a special float such as -1 in batteryPercent. A negative or odd scale could collide with that, and then the icon's fallback behaviour would drift, so an explicit boolean is safer.

The exception path needs care. The only thing that realistically throws is getIntExtra on a null intent, which is the first call after registerReceiver, so nothing has been assigned yet. Because readBatteryState clears batteryCharging and batteryLevelKnown up front, a throw leaves charging false and the level unknown. getBatteryLevel then returns 50 as before, and the second icon still shows.

The new view is a TextView, batteryLabel, placed right after batteryIcon and before the weight-1 spacer. That way it stays on the left next to the icon, and messageView is still pushed to the right end. It gets a small left margin of 4 dp and a 12 dp text size, smaller than the 16 dp clock, so the icon and number read as one unit. It is single-line and vertically centred like the other labels.

Construction order matters. applyTheme() runs inside the constructor and ends with updateBatteryIcon(), which will now write to batteryLabel. The label must therefore exist before applyTheme() is called, so I create it directly after batteryIcon's layout params are set. Adding it to the layout can still happen in the addView sequence further down, between batteryIcon and the spacer.

Coloring belongs in applyTheme next to the other two labels. batteryLabel gets the same masked color as leftLabel and messageView: alpha lowered to 0x7F by the & 0x7FFFFFFF. Commands 0 and 116 already re-run applyTheme, so a theme switch recolors the percentage with no further work. For a theme index outside 1..4 the color stays 0, so the percentage becomes fully transparent, just like the clock and message. That keeps the bar consistent.

Filling the label belongs in updateBatteryIcon, right after the drawable is chosen. The refreshTask repaints through updateBatteryIcon every 5000 ms while the bar is visible, and ClockTicker also calls statusBar.updateBatteryIcon() directly and re-posts refreshTask. Hooking in there means every existing refresh path updates the number and the icon together from the same read, and no new scheduling is needed. A caller of updateBatteryIcon will notice that it now also updates the percentage text and its visibility. That is the intended difference; its signature and the icon it sets stay the same.

What to show is decided by batteryLevelKnown and a range check. If the level is known and batteryPercent lies within 0.0 to 100.0, the label shows Math.round(batteryPercent) followed by "%" and becomes VISIBLE. Otherwise its text is cleared and it goes GONE, so the icon and spacer close up without a gap. The range check covers the odd cases the old formula can produce. A scale of 0 with a positive level gives Infinity, which fails <= 100. A level and scale of 0 give NaN, and NaN fails every comparison. Both hide the number instead of printing nonsense. The icon still follows the old mapping for those values.

Some examples. Not charging, level 45, scale 100: today getBatteryLevel returns 45 and the icon is the "above 30" drawable, with no number. After the change the icon is the same and the label reads "45%". Level 150 of scale 200 gives 75, so the top icon and "75%". Level 2 of scale 3 gives about 66.67, which rounds to "67%". Charging at level 80 of scale 100: today the charging drawable shows and the 80 is never read. After the change the charging drawable still shows and the label reads "80%", which is the main gain of this work.

Missing broadcast: today the fallback 50 shows the "above 30" icon. After the change the icon is unchanged, but the label is hidden, because batteryLevelKnown is false. Showing "50%" there would state a charge the device never reported. The same applies when level or scale is -1 while charging: the charging icon shows and no number appears.

The surrounding comments have to follow. The header comment at the top of the class describes the bar as a clock and a battery icon, and refreshTask as repainting the clock and the icon. Both need to mention the percentage and that it hides when the data is missing. The javadoc of getBatteryLevel gains a note that it re-reads the battery state on every call. The javadoc of updateBatteryIcon has to describe the label rule alongside the four-icon rule. The fallback-50 example there stays true for the icon, but the label is now hidden in that case.

A test should pin down the mapping from sticky-broadcast extras to what is shown. Level 45 of 100 not charging should give the second icon and "45%". Charging at 80 of 100 should give the charging icon and "80%". A null broadcast should give the second icon and a GONE label. Scale 0 should give a hidden label. Level 2 of 3 should check rounding to "67%". It should also check that processCommand with 116 recolors batteryLabel to the same color as messageView, and that getBatteryLevel still returns -1, 50 and level*100/scale in the same cases as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line reader status bar: a clock and a battery icon on the left, and a message text
- * pushed to the right by a weight-1 spacer. refreshTask repaints the clock and the battery icon
- * every 5000 ms while the bar is visible. Background and text colors follow the saved
- * novel_reader_theme_index and are re-applied on commands 0 and 116. Command 113 sets the message
- * text.
+ * Shows a one-line reader status bar: a clock, a battery icon and the battery percentage on the
+ * left, and a message text pushed to the right by a weight-1 spacer. refreshTask repaints the
+ * clock, the battery icon and the percentage every 5000 ms while the bar is visible. The
+ * percentage is hidden while the battery data is missing. Background and text colors follow the
+ * saved novel_reader_theme_index and are re-applied on commands 0 and 116. Command 113 sets the
+ * message text.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -36,6 +37,11 @@
 	private static final int iconLeftMargin = dpToPxInt(8f);
 	private static final int iconWidth = dpToPxInt(22f);
 	private static final int iconHeight = dpToPxInt(12f);
+	private static final int labelLeftMargin = dpToPxInt(4f);
+	/**
+	 * Text size of the battery percentage, smaller than the clock so icon and number read as one.
+	 */
+	private static final int batteryTextSize = dpToPxInt(12f);
 	/**
 	 * Delay in milliseconds between refreshTask runs.
 	 */
@@ -43,6 +49,19 @@
 	TextView leftLabel;
 	private TextView messageView = null;
 	private ImageView batteryIcon;
+	private TextView batteryLabel;
+	/**
+	 * Battery percentage from the last read. Only meaningful while batteryLevelKnown is true.
+	 */
+	private float batteryPercent = 0.0f;
+	/**
+	 * Whether the last read found both the level and the scale of the battery.
+	 */
+	private boolean batteryLevelKnown = false;
+	/**
+	 * Whether the last read reported the battery as charging.
+	 */
+	private boolean batteryCharging = false;
 
 	public NovelReaderStatusBar(Context context) {
 		super(context);
@@ -70,6 +89,18 @@
 		batteryParams.setMargins(iconLeftMargin, 0, 0, 0);
 		batteryIcon.setLayoutParams(batteryParams);
 
+		// Shows the charge as a whole percentage right after the icon, also while charging, when
+		// the icon alone no longer tells the level.
+		batteryLabel = new TextView(getContext());
+		batteryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, batteryTextSize);
+		batteryLabel.setSingleLine(true);
+		final LinearLayout.LayoutParams batteryLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		batteryLabelParams.setMargins(labelLeftMargin, 0, 0, 0);
+		batteryLabel.setLayoutParams(batteryLabelParams);
+		batteryLabel.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Runs after batteryLabel exists, since it colors the label and fills it through
+		// updateBatteryIcon().
 		applyTheme();
 
 		// Scheduled once here. The task re-posts itself every 5 s and updates the bar only while it
@@ -78,6 +109,7 @@
 
 		addView(leftLabel);
 		addView(batteryIcon);
+		addView(batteryLabel);
 		// A zero-height spacer with weight 1 takes the leftover width, so messageView sits at the
 		// right end.
 		addView(new View(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -118,6 +150,7 @@
 		color = color & 0x7FFFFFFF;
 		leftLabel.setTextColor(color);
 		messageView.setTextColor(color);
+		batteryLabel.setTextColor(color);
 		updateBatteryIcon();
 	}
 
@@ -161,37 +194,54 @@
 	};
 
 	/**
-	 * Returns a percentage from 0 to 100, -1 while charging, or 50 when the battery data is
-	 * missing or reading it throws.
-	 */
-	private float getBatteryLevel() {
-		float batteryValue = 50.0f;
+	 * Reads the last sticky battery broadcast into batteryPercent, batteryLevelKnown and
+	 * batteryCharging. A missing broadcast, a missing level or scale, or a failing read leaves
+	 * batteryLevelKnown false.
+	 */
+	private void readBatteryState() {
+		batteryPercent = 0.0f;
+		batteryLevelKnown = false;
+		batteryCharging = false;
 		try {
 			// A null receiver only fetches the last sticky battery broadcast without registering
 			// anything. A null result makes the next line throw, and the catch then leaves the
-			// default 50.
+			// level unknown and charging false.
 			final Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				batteryValue = -1.0f;
-			} else {
-				final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				if (level != -1 && scale != -1) {
-					// Converts to a percentage: level 45 of scale 100 gives 45, and level 150 of
-					// scale 200 gives 75.
-					batteryValue = (level * 100.0f) / (scale);
-				}
+			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+			// The level is read while charging too, so the percentage can still be shown.
+			final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level != -1 && scale != -1) {
+				// Converts to a percentage: level 45 of scale 100 gives 45, and level 150 of
+				// scale 200 gives 75.
+				batteryPercent = (level * 100.0f) / (scale);
+				batteryLevelKnown = true;
 			}
 		} catch (Exception e) {
 		}
-
-		return batteryValue;
+	}
+
+	/**
+	 * Returns a percentage from 0 to 100, -1 while charging, or 50 when the battery data is
+	 * missing or reading it throws. Reads the battery state afresh on every call.
+	 */
+	private float getBatteryLevel() {
+		readBatteryState();
+		if (batteryCharging) {
+			return -1.0f;
+		}
+		if (!batteryLevelKnown) {
+			return 50.0f;
+		}
+		return batteryPercent;
 	}
 
 	/**
 	 * Picks one of four icons: above 70, above 30, 0 to 30, and -1 (charging) for the last. For
-	 * example, the fallback 50 shows the second icon.
+	 * example, the fallback 50 shows the second icon. Also sets the percentage label from the same
+	 * read: a known level from 0 to 100 shows rounded, such as "67%" for level 2 of scale 3, also
+	 * while charging; a missing level hides the label instead of showing the fallback 50.
 	 */
 	final void updateBatteryIcon() {
 		final float batteryVal = getBatteryLevel();
@@ -205,6 +255,14 @@
 		} else {
 			batteryIcon.setImageDrawable(theme.getDrawable(619727295, iconWidth, iconHeight));
 		}
+		// NaN and Infinity from an odd scale fail the range check and hide the label as well.
+		if (batteryLevelKnown && batteryPercent >= 0.0f && batteryPercent <= 100.0f) {
+			batteryLabel.setText(Math.round(batteryPercent) + "%");
+			batteryLabel.setVisibility(View.VISIBLE);
+		} else {
+			batteryLabel.setText("");
+			batteryLabel.setVisibility(View.GONE);
+		}
 	}
 
 }
